When the event handler proxy has no interceptor, or the interceptor has no NeFlow KPI topic, handling a NeFlowInfo throws NoSuchElementException straight into the packet parsing task. A missing handler, by contrast, drops the record silently. Either way, nobody can tell how many flow records never reached Kafka.

A record that cannot be sent should be dropped without an exception and logged without flooding the log. The handler should expose a running count of dropped records so operators can see data loss. The record sent to Kafka must keep exactly its present layout.

Today handleNeFlowInfo resolves the topic first. It wraps the proxy's interceptor in an Optional, maps it to getNeFlowKpiTopic and calls get() unconditionally. If there is no interceptor, or the interceptor returns null, that get() throws NoSuchElementException. The exception escapes the method before any event is built. Only after the record is built and logged does the method look up the handler, and if the handler is null the event is discarded without a word. So the two failures behave in opposite ways: one blows up the caller, the other loses data silently. PacketParseTask calls handleNeFlowInfo directly for each parsed flow, so an unconfigured topic probably turns into an exception on its parsing path for every packet.

I want both cases to become one explicit outcome. The record is dropped, the drop is counted, and a warning is logged. I considered catching the NoSuchElementException around the existing Optional chain. That keeps the throwing get() as the normal control path and hides the reason for the drop, so I won't do it. Instead I keep the Optional, test isPresent, and call get() only after that check.

I also move the handler lookup to the top of the method. If there is no handler there is no reason to resolve a topic, allocate a BasicEvent, build the string and encode it. The handler is still fetched from IEventHandlerProxy on every call, which matches the file header's statement that it is looked up again each time rather than cached. The interceptor is likewise still read fresh on each call. A missing handler is checked before a missing topic, so when both are absent the recorded reason names the handler.

The count of dropped records lives in an AtomicLong instance field on the singleton, read through a public getter. handleNeFlowInfo can be called from parsing threads concurrently, so a plain long would lose increments. The field is initialised when INSTANCE is constructed, which is fine even though INSTANCE is declared before LOGGER, because the constructor does not log.

Logging every drop at warn level could flood the log at packet rates, since a missing topic is a configuration state, not a one-off event. The drop helper therefore warns on the first drop and on every thousandth after that, and logs at debug otherwise. Each message carries the reason and the running count. The count itself is exact regardless of which level a message goes to.

The record building moves into a static helper that produces the whole string in one concatenation. The fields keep their order: LEFT_SPLIT, timestamp, ELEMENT_SPLIT, mac, agent id, task id, protocol, package size separated by ELEMENT_SPLIT, then RIGHT_SPLIT. The old code built the inner part first and then wrapped it, but the resulting characters are identical because the same values are joined in the same order. The body bytes are still UTF-8, and the header map still holds only KAFKA_TOPIC_KEY mapped to the topic. That matters because whatever consumes the Kafka topic parses this layout, and I must not disturb it. The debug log of the record also stays. The comment that described the two-step construction moves into the helper and now describes the single expression. The comment about Optional.get throwing becomes false, so I replace it with one that describes the drop.

Take an example flow with timestamp 1700000000, mac "aa:bb", agent id 7, task id 3, protocol "TCP" and package size 512, with a handler and topic present. The body is LEFT_SPLIT, then 1700000000, aa:bb, 7, 3, TCP and 512 joined by ELEMENT_SPLIT, then RIGHT_SPLIT. That is the same under the present lines and the new ones, and the event is appended to the handler in both. Now take the same flow with a handler but getInterceptor returning null. Today the call throws NoSuchElementException into the caller. Afterwards it returns normally, logs a warning saying "no ne flow kpi topic" with dropped count 1, and the getter reports 1. With no handler, today the record is built and thrown away silently. Afterwards it is counted with the reason "no event handler", and no event is built at all.

Tests should pin down four things. The body bytes for a sample flow must equal the old concatenation exactly. A null interceptor or a null topic must no longer throw, and each must increment the count by one. A null handler must increment the count and must not touch the interceptor's topic. A successful send must leave the count unchanged. Because the handler is a singleton, tests should compare the count before and after rather than assume it starts at zero.

I update the file header to say that an event which cannot be sent is dropped and counted instead of failing the caller.

@@ -1,8 +1,9 @@
 /*
  * Converts one NeFlowInfo into a single event for Kafka. The topic comes from the interceptor held
  * by the event handler proxy, and the body is one bracketed, pipe-separated record. The event is
- * appended to the proxy's handler when one exists, and the handler is looked up again on every
- * call rather than cached.
+ * appended to the proxy's handler, and the handler is looked up again on every call rather than
+ * cached. When there is no handler or no topic the record is dropped and counted instead of
+ * failing the caller.
  */
 package com.huawei.nce.collect.input.kpicollectorserver.protoparse;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +37,16 @@
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(NeFlowInfoHandler.class);
 
+    /**
+     * 每隔多少条丢弃记录打印一次warn日志
+     */
+    private static final long DROP_WARN_INTERVAL = 1000L;
+
+    /**
+     * 因缺少topic或handler而丢弃的记录数
+     */
+    private final AtomicLong droppedCount = new AtomicLong();
+
     private NeFlowInfoHandler() {
 
     }
@@ -48,6 +60,15 @@
         return INSTANCE;
     }
 
+    /**
+     * 获取因缺少topic或handler而丢弃的记录数
+     *
+     * @return 丢弃记录数
+     */
+    public long getDroppedCount() {
+        return droppedCount.get();
+    }
+
 
     /**
      * 处理NeFlowInfo，将其封装为事件发送到kafka专用队列
@@ -55,26 +76,45 @@
      * @param neFlowInfo ： NeFlowInfo实体
      */
     public void handleNeFlowInfo(NeFlowInfo neFlowInfo) {
+        IEventHandler handler = IEventHandlerProxy.getInstance().getHandler();
+        if (handler == null) {
+            drop("no event handler");
+            return;
+        }
+        // The topic is missing when the proxy has no interceptor or the interceptor returns a
+        // null topic; the record is then dropped and counted instead of failing the caller.
+        Optional<String> neFlowKpiTopic = Optional.ofNullable(IEventHandlerProxy.getInstance()
+                .getInterceptor()).map(NormalDataInterceptor::getNeFlowKpiTopic);
+        if (!neFlowKpiTopic.isPresent()) {
+            drop("no ne flow kpi topic");
+            return;
+        }
         BasicEvent<?> athenaEvent = new BasicEvent<>();
         Map<String, String> itemsMap = new HashMap<>();
-        // Optional.get throws NoSuchElementException when the proxy has no interceptor or the
-        // interceptor returns a null topic, so no event is built further or sent.
-        String neFlowKpiTopic = Optional.ofNullable(IEventHandlerProxy.getInstance()
-                .getInterceptor()).map(NormalDataInterceptor::getNeFlowKpiTopic).get();
-        itemsMap.put(CommonConstant.KAFKA_TOPIC_KEY, neFlowKpiTopic);
+        itemsMap.put(CommonConstant.KAFKA_TOPIC_KEY, neFlowKpiTopic.get());
         athenaEvent.setHeaders(itemsMap);
-        // Field order is mac, agent id, task id, protocol, package size; the next step puts the
-        // timestamp first and wraps the whole record in LEFT_SPLIT and RIGHT_SPLIT.
-        String record = neFlowInfo.getMac() + CommonConstant.ELEMENT_SPLIT + neFlowInfo.getAgentId()
-                + CommonConstant.ELEMENT_SPLIT + neFlowInfo.getTaskId() + CommonConstant.ELEMENT_SPLIT +
-                neFlowInfo.getProtocol() + CommonConstant.ELEMENT_SPLIT + neFlowInfo.getPackageSize();
-        record = CommonConstant.LEFT_SPLIT + neFlowInfo.getTimestamp() + CommonConstant.ELEMENT_SPLIT +
-                record + CommonConstant.RIGHT_SPLIT;
+        String record = buildRecord(neFlowInfo);
         athenaEvent.setBody(record.getBytes(StandardCharsets.UTF_8));
         LOGGER.debug("Ne flow record is {}", record);
-        IEventHandler handler = IEventHandlerProxy.getInstance().getHandler();
-        if (handler != null) {
-            handler.append(athenaEvent);
+        handler.append(athenaEvent);
+    }
+
+    private static String buildRecord(NeFlowInfo neFlowInfo) {
+        // Field order is timestamp, mac, agent id, task id, protocol, package size, and the whole
+        // record is wrapped in LEFT_SPLIT and RIGHT_SPLIT.
+        return CommonConstant.LEFT_SPLIT + neFlowInfo.getTimestamp() + CommonConstant.ELEMENT_SPLIT
+                + neFlowInfo.getMac() + CommonConstant.ELEMENT_SPLIT + neFlowInfo.getAgentId()
+                + CommonConstant.ELEMENT_SPLIT + neFlowInfo.getTaskId() + CommonConstant.ELEMENT_SPLIT
+                + neFlowInfo.getProtocol() + CommonConstant.ELEMENT_SPLIT + neFlowInfo.getPackageSize()
+                + CommonConstant.RIGHT_SPLIT;
+    }
+
+    private void drop(String reason) {
+        long count = droppedCount.incrementAndGet();
+        if (count == 1L || count % DROP_WARN_INTERVAL == 0L) {
+            LOGGER.warn("Ne flow record dropped, reason: {}, dropped count: {}", reason, count);
+        } else {
+            LOGGER.debug("Ne flow record dropped, reason: {}, dropped count: {}", reason, count);
         }
     }
 
